The frozen-tick filter in the entity mixin checks twice whether the entity is a living entity: once in the protection method and again inside the armor-counting helper. The helper also carries a fallback result for a non-living entity that can never reach it. The logic should be flatter and checked only once, and freeze reduction, purity immunity and pass-through must behave exactly as they do now.

Today `citrinFreezeProtection` casts `this` to `class_1297` and tests `instanceof class_1309`. Inside that branch it calls `getCitrinReductionValue()`, which repeats the same cast and `instanceof` test. That helper also keeps its own `return 0` path for non-living entities, but it is only ever reached from inside the already-checked branch, so that path is dead. The protection method also nests an `if (hasPurity) … else …` inside the `instanceof` block and names a local that is used only once. All of this makes a short rule look more involved than it is.

I want a single type check at the top of `citrinFreezeProtection`. I will invert it into an early return of `frozenTicks` for anything that is not a `class_1309`, so the pattern variable `livingEntity` stays in scope for the rest of the method. I will turn the purity test into a plain early `return 0`, and leave the citrin arithmetic as the final statement with its explanatory comment unchanged. The helper will take the already-narrowed `class_1309` as a parameter instead of rediscovering it from `this`. That removes the second cast, the second `instanceof`, and the unreachable fallback. With no dependence on mixin state, it can be a `private static` `@Unique` method. I will rename it `countCitrinPieces`, because it returns a count of pieces and not a reduction value. It is private to the mixin, so nothing else can depend on the old name. The two nested `if`s in its loop merge into one condition joined with `&&`, and the comment about which stacks count moves with it.

I considered a different split: have the helper return the fractional multiplier directly. That would move the `0.25` factor away from the comment that explains it, and the worked examples in that comment are written in terms of pieces. Keeping the helper a pure counter keeps the comment accurate and next to the arithmetic it describes.

Behaviour must not move. With 100 frozen ticks and three CITRIN pieces, the present code computes 0.25 * 3 = 0.75 and returns 100 - 75 = 25. The new code counts three pieces, computes the same 0.75, and returns 25. With 10 ticks and one piece, both compute 10 - (int) 2.5 = 8. A living entity with PURITY gets 0 in both versions, regardless of armor, because the purity check still comes before any counting. A non-living entity returns `frozenTicks` untouched, as it does now through the trailing return. The `@ModifyVariable` target, `at`, and `argsOnly` settings stay as they are, so the injection point is unaffected.

A test should pin the cases above: a non-living entity passes its value through, a PURITY-affected living entity gets 0, zero through four CITRIN pieces give 100, 75, 50, 25 and 0 for an input of 100, and the truncation case of 10 ticks with one piece gives 8. A test should also check that non-armor stacks and armor of other materials add nothing to the count.

@@ -45,36 +45,30 @@
             argsOnly = true
     )
     private int citrinFreezeProtection(int frozenTicks) {
-        if (((class_1297) (Object) this) instanceof class_1309 livingEntity) {
-            boolean hasPurity = livingEntity.method_6059(CustomEffects.PURITY);
-            if (hasPurity) {
-                return 0;
-            } else {
-                // Each CITRIN piece removes 25% of the value. For example, 3 pieces give 0.75, so
-                // 100 ticks become 100 - 75 = 25, and 4 pieces remove all of it. The int cast
-                // truncates, so 10 ticks with 1 piece lose (int) 2.5 = 2 and keep 8.
-                double multiplied = 0.25 * getCitrinReductionValue();
-                return frozenTicks - (int)(frozenTicks * multiplied);
-            }
+        if (!(((class_1297) (Object) this) instanceof class_1309 livingEntity)) {
+            return frozenTicks;
         }
-        return frozenTicks;
+        if (livingEntity.method_6059(CustomEffects.PURITY)) {
+            return 0;
+        }
+        // Each CITRIN piece removes 25% of the value. For example, 3 pieces give 0.75, so
+        // 100 ticks become 100 - 75 = 25, and 4 pieces remove all of it. The int cast
+        // truncates, so 10 ticks with 1 piece lose (int) 2.5 = 2 and keep 8.
+        double multiplied = 0.25 * countCitrinPieces(livingEntity);
+        return frozenTicks - (int)(frozenTicks * multiplied);
     }
 
     @Unique
-    private int getCitrinReductionValue() {
+    private static int countCitrinPieces(class_1309 livingEntity) {
+        // Counts each stack from method_5661 whose item is a class_1738 with the CITRIN
+        // material; stacks holding any other item add nothing.
         int citrinPieces = 0;
-        if (((class_1297) (Object) this) instanceof class_1309 livingEntity) {
-            // Counts each stack from method_5661 whose item is a class_1738 with the CITRIN
-            // material; stacks holding any other item add nothing.
-            for (class_1799 itemStack : livingEntity.method_5661()) {
-                if (itemStack.method_7909() instanceof class_1738 armorItem) {
-                    if (armorItem.method_7686().equals(FableArmorMaterials.CITRIN)) {
-                        citrinPieces++;
-                    }
-                }
+        for (class_1799 itemStack : livingEntity.method_5661()) {
+            if (itemStack.method_7909() instanceof class_1738 armorItem
+                    && armorItem.method_7686().equals(FableArmorMaterials.CITRIN)) {
+                citrinPieces++;
             }
-            return citrinPieces;
         }
-        return 0;
+        return citrinPieces;
     }
 }
